The margin job's test writes its parts in the same order as the label table and reads only five of the nine numbers in the margin table. The row for label c is never looked at, and neither is label b on its own model. A job that filled rows in the order the parts arrive, or left the last row empty, would still pass. We want every cell of the table checked, and the job also exercised with the parts in a different order, with proof that the table comes out the same. All present checks must stay.

The test runs run.MarginPerFeature once and splits margins.txt into nine strings. It then asserts on entries 0, 1, 2, 3 and 5. Entries 4, 6, 7 and 8 count towards the length check of 9, but their values are never read. So the whole row of label c and the own-model cell of label b could hold anything that parses or does not parse.

A concrete table shows the gap. Suppose the job printed 0 1 5, then 2 0 1, then 0 0 0. Entry 0 is 0, entries 3 and 5 are 2 and 1, and entry 2 is larger than entry 1, so every present assertion on the margins holds although label c has no margins at all. With all cells checked, the same table fails at label 2 on model 0, because a cell off the diagonal has to be positive and this one is 0.

The second gap is the order of the input. The loop that builds the DTL goes over m as 0, 1, 2, which is also the order of the labels a, b, c. Under that order, a row chosen by the label and a row chosen by arrival are the same row. No assertion, however strict, can tell the two apart while the parts are written this way, so sharper checks alone are not enough and the input has to vary as well.

I therefore turn the long test body into a helper that takes the folder and the order of the parts, and let the tests call it. The alternative is a second test with its own copy of the setup, but that would duplicate the models, the frames, the n-best lists and the config for the sake of one changed loop. With the order as a parameter, the only thing that differs between two runs is the sequence of the DTL lines. Each part still takes its label, its endpoints and its n-best list from the same m, so the content of every line is unchanged.

The order I pick is 2, 0, 1 and not a plain reversal. Reversing gives 2, 1, 0, which leaves b in the middle, and the histogram check reads hist_1_b.txt. A job that numbered things by arrival would still give b the number 1 there. With 2, 0, 1 every part moves: c arrives first, a second and b third. If rows followed arrival, the first row would be the one of label c, whose first cell compares c with model a and should be well above 0. The check that label 0 on model 0 is 0 then fails, whereas today's order of 0, 1, 2 never brings the mistake out.

The reordering test compares two complete runs, so it needs two folders, since margins.txt is read from the folder that the run is given. I take two subfolders of the temporary folder, one per order, so that the second run cannot overwrite or pick up what the first one wrote. The job gets the absolute path of its results file, so the extra folder level should do no harm; I infer that from how the path is passed, and it is the first thing to look at if the new case fails on its setup. The existing test keeps using the root folder exactly as it does now.

For the checks I parse the nine strings into a grid indexed by label and then by model. The diagonal must be 0 with no tolerance, as entry 0 is now, and everything else must be positive, which covers the present conditions on entries 3 and 5. The comparison for label a stays: model c beats model b. Label c gets its mirror image, since model a lies six units away on the first coordinate and model b three. Each cell's message names the label, the model and the value, so a failure points at the right place without a debugger.

I considered going further and asserting that a against b equals b against c, because the frames and means are shifted by the same amount and the runner-up paths have the same shape. That rests on every model having the same spread and the same transitions, which is probably so but would have to be checked in HMMJobs. Exact margins have the same problem. Order and sign follow from the geometry that this setup builds itself, so I stop there.

The comparison between the two runs does not need such knowledge. Each label has exactly one part, so whatever the job accumulates for a label comes from the same ten frames in both runs. I compare row by row with a tolerance of 1e-6, which leaves room for a harmless difference in rounding and none for a swapped row.

The histogram and states encoding checks move along with the margin checks, so they also run on the reordered input. That gives the file name hist_1_b.txt some real meaning there, because b is then the last part to arrive yet must still be number 1. The comment at the top should also mention the second run, and the remark about entries 0, 3 and 5 gives way to one that describes the full grid.

@@ -3,9 +3,11 @@
  * DTL with 3-best lists and a training config. It then runs run.MarginPerFeature on the DTL and
  * checks its margin table, a histogram file and the states encoding file. The frames are made to
  * sit exactly on the state means of the right model, so each label scores best on its own model.
+ * A second test writes the parts of the DTL in another order and expects the same margin table.
  */
 package run;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,25 @@
   @Test
   public void measuresTheMarginsOfTheNBestLists() throws Exception {
     File dir = tmp.getRoot();
+    checkOutputs(dir, runJob(dir, 0, 1, 2));
+  }
+
+  @Test
+  public void keepsTheMarginTableWhenThePartsAreReordered() throws Exception {
+    File inOrderDir = tmp.newFolder("inOrder");
+    File reorderedDir = tmp.newFolder("reordered");
+    double[][] inOrder = runJob(inOrderDir, 0, 1, 2);
+    // Every part moves, so a row or a histogram numbered by arrival lands on the wrong label.
+    double[][] reordered = runJob(reorderedDir, 2, 0, 1);
+    checkOutputs(reorderedDir, reordered);
+    for (int label = 0; label < 3; label++) {
+      assertArrayEquals("label " + label, inOrder[label], reordered[label], 1e-6);
+    }
+  }
+
+  // Writes the setup into dir with the parts in the given order, runs the job there and returns
+  // its margins, indexed by label and then by model.
+  private static double[][] runJob(File dir, int... partOrder) throws Exception {
     String[] labels = {"a", "b", "c"};
     String models = "sim/seneff40/l2/l3/l4/l5/l6/";
     PatternGenerator patternGenerator = new SeneffPatternGenerator(160, 16000, 2);
@@ -61,7 +82,7 @@
     // the 3-best list of each part, best first, with the Viterbi state paths run-length encoded
     String[] nBest = {"0:1*4,2*4,3*2 1:1*8,2*1,3*1 2:1*8,2*1,3*1", "1:1*4,2*4,3*2 0:1*1,2*1,3*8 2:1*8,2*1,3*1",
         "2:1*4,2*4,3*2 1:1*1,2*1,3*8 0:1*1,2*1,3*8"};
-    for (int m = 0; m < 3; m++) {
+    for (int m : partOrder) {
       // Part m spans samples 1600m to 1600m+1599. Its best entry is the true label with the 4,4,2
       // state runs that match the frames, and the other two entries carry other paths.
       dtl.append(new DataLocator("sent1.wav", new String[] {labels[m]}, new int[][] {{1600 * m, 1600 * m + 1599}},
@@ -79,16 +100,32 @@
     headerProperties.writeToFileWithHeader(new File(dir, "sim/seneff40/config.TRN").getPath());
 
     LabelsJobs.run(dir, "run.MarginPerFeature", new File(dir, models + "l7/test/results.DTL").getAbsolutePath());
-    // each label against each other model, per frame: the farther model gives the larger margin
+    // the 9 numbers are a 3×3 grid of label against model, one label after the other
     String[] margins = LabelsJobs.read(dir, "margins.txt").trim().split("\\s+");
-    // The assertions read the 9 numbers as a 3×3 grid of label against model. Entry 0, label a on
-    // its own model, is 0, and entries 3 and 5, label b on models a and c, are positive. For label
-    // a, model c, six units away on the first coordinate, gives a larger margin than model b,
-    // three units away.
     assertEquals(9, margins.length);
-    assertEquals(0, Double.parseDouble(margins[0]), 0);
-    assertTrue(margins[3] + " " + margins[5], Double.parseDouble(margins[3]) > 0 && Double.parseDouble(margins[5]) > 0);
-    assertTrue(Double.parseDouble(margins[2]) > Double.parseDouble(margins[1]));
+    double[][] grid = new double[3][3];
+    for (int i = 0; i < 9; i++) {
+      grid[i / 3][i % 3] = Double.parseDouble(margins[i]);
+    }
+    return grid;
+  }
+
+  private static void checkOutputs(File dir, double[][] margins) throws Exception {
+    // A label has margin 0 on its own model and a positive margin on each other model.
+    for (int label = 0; label < 3; label++) {
+      for (int model = 0; model < 3; model++) {
+        String cell = "label " + label + " on model " + model + ": " + margins[label][model];
+        if (model == label) {
+          assertEquals(cell, 0, margins[label][model], 0);
+        } else {
+          assertTrue(cell, margins[label][model] > 0);
+        }
+      }
+    }
+    // For labels a and c, the model six units away on the first coordinate gives a larger margin
+    // than model b, three units away.
+    assertTrue(margins[0][2] > margins[0][1]);
+    assertTrue(margins[2][0] > margins[2][1]);
     assertEquals(10, LabelsJobs.read(dir, "hist_1_b.txt").trim().split("\n").length);
     assertTrue(new File(dir, "statesEncoding.CMF").exists());
   }
